Simplify how SketchIcon sets up its paints. Today every draw rebuilds both shared paints three times and sets the same fill and stroke values before and after painting, though nothing is painted after the second round. Some of these settings are chosen by bare numbers whose meaning differs from FigureIcon's, which is easy to get wrong. Settings that never vary should be stated once, and a draw should touch only what can differ between draws: the colour filter and the half-draw blend mode. The painted result must stay the same for full, half and filtered draws, in any order.

The icon paints one path twice, first with a fill paint and then with a stroke paint, and both paints are static and shared by every instance. Getting those two paints ready is spread across the whole of draw. It starts with a call to resetState, sets four stroke values in the outer block, sets the fill colour in the inner block, and adds the xfermode just before the two drawPath calls when isHalf is true. To know what the paints hold at the moment of painting I have to read all of these together.

After the two drawPath calls the work begins again. There is a resetState(3, 2, 0 ,1) that wipes both paints and puts the stroke values back, a small block that sets the fill colour to #010101 once more, and then a last resetState() before the final restore. None of that feeds a drawPath. Its only useful effect is that it takes the xfermode off again, and the reset at the start of the next draw would do that anyway.

The cause is that resetState treats every setting as something that may have been disturbed. It resets everything, puts back the filter, anti-aliasing and styles, and then walks a list of codes to restore selected stroke values. But the fill colour, the transparent stroke colour, the cap, the join and the miter limit of 4 are literals with the same value on every draw. Only two inputs vary: baseColorFilter, which is read from outside this class, and the isHalf argument, which decides whether xfermode applies.

The codes are a trap of their own. The comment on resetState has to explain that 0 is the miter join, 1 the miter limit, 2 the butt cap and 3 the transparent stroke, and that the numbering is not the one FigureIcon uses. Anyone carrying a call from one class to the other would get the wrong settings without any complaint, because an unknown number falls into a default case that does nothing. The parameters are also Integer varargs, so each call creates an array, even the calls that pass nothing.

So I split the paint state by how long it lives. What never changes goes into a static initialiser next to the fields: anti-aliasing, style and colour for the fill, and anti-aliasing, style, colour, cap, join and miter limit for the stroke. What depends on the draw goes into one private method, applyDrawSettings, called once at the top of draw with isHalf. The method that takes numbers goes away, since nothing is left for it to choose.

One alternative is to keep resetState and merely drop the two calls after painting. That removes the wasted work but leaves the numbers and the scattered setters, which are the harder part to maintain. Replacing the numbers with named constants is the other obvious step, but it would give good names to a mechanism whose only caller passes the same four values whenever it passes any. Fixing those values once is simpler than either.

The point that needs care is that the paints are no longer reset between draws, so anything that varies has to be written every time, including when it is absent. At present resetState calls setColorFilter only if baseColorFilter is not null, which is safe because a reset comes first. Without the reset, that condition would let an old filter survive. The new method therefore passes baseColorFilter straight through, and Paint takes null to mean no filter. In the same way it has an explicit branch that sets the xfermode to null when isHalf is false.

Take a half draw followed by a full draw with no base filter. Under the present code the half draw puts xfermode on both paints, the reset after painting removes it, and the full draw paints #010101 with no xfermode. Under the new code the half draw puts xfermode on both paints and leaves it there, and the full draw begins by setting it to null, so it too paints #010101 with no xfermode. The paints agree at each drawPath, which is the only moment that counts.

Now take one draw with baseColorFilter set to some filter and a second with it back at null. Today the first draw paints with the filter on both paints, and the second starts with a reset and skips the setter, so it paints without one. With the new method the first draw sets the filter on both and the second sets null on both. The stroke colour is still argb(0, 0, 0, 0) and the fill still #010101 in each case, since nothing in draw changes them after the class loads.

I considered dropping the stroke pass, because a fully transparent stroke looks like wasted effort. In a plain draw it leaves no mark, but in a half draw it carries xfermode, and some blend modes do alter pixels under a transparent source. A colour filter can also raise alpha. I can't rule either out from this class, so both drawPath calls stay, and the stroke paint receives the same filter and xfermode as it does now.

The new method is an instance method although the paints are static. resetState is static and reads baseColorFilter, so that member must be static, but xfermode is only used from draw, and whether it belongs to the class or to the instance still has to be checked. An instance method works either way. The static initialiser has to come after the paint fields in the source, and placing it below the scale field satisfies that.

One difference remains between draws. The paints keep the last xfermode until the next draw begins, where today they are cleared at the end. Both paints are private, so no other class can read them in that state, and the next draw overwrites it before painting. Drawing from two threads at once would be unsafe because the paints are shared, and it is just as unsafe today, so I don't try to solve that here.

Nothing changes for callers. VectorIcon creates this icon with a no-argument constructor alongside its other icons, and that constructor and the signature of draw stay as they are. The canvas saves and restores also keep their pairing, because the paint calls sit between them without taking part in it. The class comment does need new wording, since it says resetState rebuilds the paints at the start and end of each draw, and that stops being true.

A test should pin down order, because order is where this design could go wrong. Rendering to a bitmap over a non-empty background, a full draw should give the same pixels whether it comes first or follows a half draw. A draw after the base filter returns to null should match one made before any filter was set. Repeating a half draw with a filter on an identical fresh background should give identical pixels too, which shows that the fixed values survive from one draw to the next.

@@ -3,8 +3,8 @@
  * design box shifted by fixed offsets. The draw method works out a uniform scale, translates the
  * canvas, builds the path in design units and maps it through a shared matrix. It then paints the
  * path with a fill paint and a transparent stroke paint. The paints, path, matrix and scale are
- * static and shared by every instance, and resetState rebuilds the paints at the start and end of
- * each draw.
+ * static and shared by every instance. The colours, styles and stroke settings of the paints are
+ * fixed when the class loads; each draw sets only their colour filter and xfermode.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
      * Ratio from the design box to the target rectangle, set at the start of each draw.
      */
     private static float scale;
+
+    // Paint settings that are the same for every draw. They are made once here and never changed
+    // afterwards; what varies between draws is set in applyDrawSettings.
+    static {
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#010101"));
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4f);
+    }
     
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean isHalf) {
@@ -30,7 +45,7 @@
         // example, width 253 and height 512 give 0.5 and 1.0, so scale is 0.5.
         scale = width / 506f < height / 512f ? width / 506f : height / 512f;
 
-        resetState();
+        applyDrawSettings(isHalf);
         canvas.save();
         // Centres the scaled box, then shifts it by fixed offsets of 9 left and 7 up in canvas
         // units, which do not grow with the icon. In the example this gives x - 9 and y + (512 -
@@ -43,17 +58,12 @@
 
         canvas.save();
         {
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4f);
             // A small downward shift that, unlike the offsets above, grows with scale; the unit
             // scale that follows leaves the size unchanged.
             canvas.translate(0, 0.34f * scale);
             canvas.scale(1.0f, 1.0f);
             canvas.save();
             {
-                fillPaint.setColor(Color.parseColor("#010101"));
                 // Rebuilt from empty on every call, so the transform below is applied only once,
                 // to fresh design-unit points.
                 shapePath.reset();
@@ -73,70 +83,34 @@
                 shapePath.close();
                 // Path points are in design units; the matrix maps them to canvas units.
                 shapePath.transform(scaleMatrix);
-                // A half draw puts the shared xfermode on both paints; the paint reset in the
-                // following resetState call clears it.
-                if (isHalf) {
-                    fillPaint.setXfermode(xfermode);
-                    strokePaint.setXfermode(xfermode);
-                }
                 canvas.drawPath(shapePath, fillPaint);
                 canvas.drawPath(shapePath, strokePaint);
             }
             canvas.restore();
-            resetState(3, 2, 0 ,1);
-            {
-                fillPaint.setColor(Color.parseColor("#010101"));
-            }
         }
         // This restore and the last one, together with the one above, balance the three saves,
         // undoing the downward shift and then the centring translation.
         canvas.restore();
-        resetState();
         canvas.restore();
     }
     
     /**
-     * Rebuilds both shared paints. Reset comes first, since it clears the filter, xfermode and
-     * stroke settings; then come baseColorFilter when non-null, anti-aliasing and styles, then the
-     * codes in order. The codes are numbered differently from FigureIcon's: 0 miter join, 1 miter
-     * limit 4, 2 butt cap, 3 transparent stroke, and there is no fill-colour code.
+     * Sets the parts of both shared paints that can differ between draws: the colour filter and
+     * the xfermode. The paints are never reset, so both are written on every call, null included;
+     * otherwise a filter or xfermode from an earlier draw would carry over into this one.
      */
-    private static final void resetState(Integer... properties) {
-        fillPaint.reset();
-        strokePaint.reset();
-        if(baseColorFilter != null) {
-            fillPaint.setColorFilter(baseColorFilter);
-            strokePaint.setColorFilter(baseColorFilter);
-        }
-        
-        fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
+    private final void applyDrawSettings(boolean isHalf) {
+        // A null baseColorFilter clears the filter of the previous draw.
+        fillPaint.setColorFilter(baseColorFilter);
+        strokePaint.setColorFilter(baseColorFilter);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        for(int n = 0, length = properties.length; n < length; n++) {
-            switch(properties[n]) {
-                case 0: {
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                }
-                case 1: {
-                    strokePaint.setStrokeMiter(4f);
-                    break;
-                }
-                case 2: {
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                }
-                case 3: {
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        // Only a half draw uses the shared xfermode.
+        if (isHalf) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        } else {
+            fillPaint.setXfermode(null);
+            strokePaint.setXfermode(null);
         }
     }
 }
